Load replies say nothing about how old the playlist file is. A not-loaded reply with status STALE tells a receiver that the file was too old, but not when it was saved or by how much it missed the limit. A loaded reply gives no age at all. That matters most for the usual load intent, which accepts a file of any age. Receivers should be able to read the file's saved time and its age from both load replies whenever the load got far enough to work them out. The age should be measured exactly as the freshness check measures it.

Today loadPlaylist takes `now` before calling loader.load, works out `age = now - loader.timestamp`, and uses that age only to decide between FRESH and STALE. Both values are locals, so they are gone once the method returns. When onHandleIntent builds the BROADCAST_PLAYLIST_NOT_LOADED reply, it adds only EXTRA_STATUS and EXTRA_FILENAME. The BROADCAST_PLAYLIST_LOADED reply adds only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A receiver therefore learns that a file was stale, or that a playlist arrived, but never when the file was written.

This gap is sharpest for the loaded case. createLoadIntent always puts a max age of 0, and the freshness test treats any max age of 0 or less as fresh. The app's own startup load, which goes through createLoadIntent, accepts a file of any age and has no way to see that age. If the player wants to decide whether to refresh a very old playlist in the background, it has nothing to go on.

I want both load replies to carry two long extras: the saved time as loader.timestamp reports it, and the age exactly as loadPlaylist computed it for the freshness test. One option is to read loader.timestamp again in onHandleIntent, since the loader field still holds that loader after loadPlaylist returns. Any age computed there, though, would use a later clock reading. It would then include the time spent reading the file, which the comment on `now` deliberately keeps out of the freshness check. The reported age could even disagree with the verdict, for example a STALE status next to an age that looks within the limit. So I keep the values that loadPlaylist itself used. I store them in three instance fields: loadedTimestamp, loadedAge, and an ageKnown flag. These fields are only touched on the worker thread, inside loadPlaylist and in the two broadcast branches that follow it, so they need no volatile. The cancel path in onStartCommand never reads them.

A flag is better than a sentinel value. A timestamp of 0 or a negative age is not necessarily invalid: the existing comment says a timestamp in the future gives a negative age, and a receiver may well want to see that. ageKnown is cleared at the top of loadPlaylist, right where the loader is created. It is set only after the age line runs. So a FileNotFoundException from loader.load (status NOT_FOUND), a loader that reports failure or cancellation before the age is computed, and an IOException thrown by the load itself all leave it false. One more case: if createPlaylist throws after a fresh verdict, the catch sets ERROR_LOADING while ageKnown is already true. The not-loaded reply then carries the age of a file that was in fact read, and that seems correct to me.

I put the extras on the reply through one small helper, putAgeExtras. Both branches need the same two puts under the same condition, and a single helper keeps them from drifting apart. The new extras get public constants next to EXTRA_PLAYLIST_ID and EXTRA_STATUS, because receivers in other classes have to read them by name. I use new key strings in the same `extra.` namespace as the existing ones and leave every existing key and action string untouched.

Stale values cannot leak between intents. The empty-filename branch never calls loadPlaylist, but it also sends only broadcastError, which I leave alone. The cancelled branch likewise sends broadcastError. The only two replies that call the helper come straight after a loadPlaylist call, and that call has just reset the flag.

Here is a worked example using the numbers in the existing comment. A load intent with a max age of 86,400,000 ms reads a file saved 90,000,000 ms before `now`. Today the receiver gets BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename, and nothing else. With the change, the same reply also carries the timestamp, `now` minus 90,000,000, and an age of 90,000,000. The receiver can see it is 3,600,000 ms over the limit.

A second example uses the intent from createLoadIntent, with max age 0, on the same file. Today the result is FRESH and a BROADCAST_PLAYLIST_LOADED reply with filename and playlist ID. With the change, that reply also carries the timestamp and the age of 90,000,000. The age is still computed because the age line runs before the `fresh` test, whatever the max age is.

For a missing file, nothing changes. The reply is NOT_LOADED with status NOT_FOUND, and neither new extra is present, so getLongExtra on the receiving side falls back to whatever default the receiver passes. A receiver should check hasExtra rather than rely on a default value.

Nothing else a caller relies on moves. The status values and their order stay the same. The broadcast actions, the existing extras, the order of AudioService.onPlaylistLoaded before the loaded broadcast, and the assignment of currentPlaylist before sending all stay the same. Expand and save replies are not touched. I also update the class comment and the comment on the not-loaded reply so they mention the new extras. Otherwise the comment that lists what the reply tells receivers would be incomplete.

A test should pin down four cases. The first is a stale file with a positive max age: the not-loaded reply carries status STALE and the age equals the file's distance from the load time. The second is a load through createLoadIntent: the loaded reply carries both extras. The third is a missing file: the reply has status NOT_FOUND and neither extra. The fourth is a file timestamp in the future: it should produce a stale reply carrying a negative age rather than a clamped one.

@@ -3,8 +3,10 @@
  * PlaylistStatus in private shared preferences, and reports outcomes through local broadcasts.
  * onHandleIntent dispatches on the action: load reads a file with PlaylistLoader and checks its
  * age, expand rebuilds the current playlist from string-array resources with PlaylistExpander and
- * may then save it, and save writes the current playlist. The static currentPlaylist outlives
- * service instances and is replaced after a successful load or expansion. Cancel arrives through
+ * may then save it, and save writes the current playlist. Loaded and not-loaded replies also
+ * carry the file's saved time and its age whenever the load got far enough to compute them. The
+ * static currentPlaylist outlives service instances and is replaced after a successful load or
+ * expansion. Cancel arrives through
  * onStartCommand on the main thread and sets volatile flags and loader or expander states, which
  * the worker checks after its step finishes.
  */
@@ -39,6 +41,13 @@
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.brivario.lagulesti.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = "com.brivario.lagulesti.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.brivario.lagulesti.PlaylistManager.extra.STATUS";
+	/**
+	 * Long extras on the loaded and not-loaded replies: the saved time of the file as the loader
+	 * reports it, and the age in milliseconds used for the freshness check. Both are absent when
+	 * the load stopped before the age was computed, for example when the file was not found.
+	 */
+	public static final String EXTRA_TIMESTAMP = "com.brivario.lagulesti.PlaylistManager.extra.TIMESTAMP";
+	public static final String EXTRA_AGE_MILLISECS = "com.brivario.lagulesti.PlaylistManager.extra.AGE_MILLISECS";
 
 	static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.brivario.lagulesti.Audioplayer_1581847860_c0a5c44982.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	static final String BROADCAST_PLAYLIST_LOADED = "com.brivario.lagulesti.Audioplayer_1581847860_c0a5c44982.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -68,6 +77,14 @@
 	 */
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * Saved time and age of the file read by the latest loadPlaylist call, kept so the load replies
+	 * report the same age the freshness check used. ageKnown is cleared at the start of each load
+	 * and set only once the age is computed. Used on the worker thread only, so not volatile.
+	 */
+	private long loadedTimestamp;
+	private long loadedAge;
+	private boolean ageKnown;
 
 	public PlaylistManager() {
 		super("Audioplayer_1581847860_c0a5c44982_PlaylistManager");
@@ -90,6 +107,7 @@
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
 		Playlist loadedPlaylist = null;
+		ageKnown = false;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -109,6 +127,10 @@
 				// an age over the limit, so the status is STALE and null is returned. A timestamp
 				// in the future gives a negative age, also stale unless max age is 0 or less.
 				long age = now - loader.timestamp;
+				// Kept for the reply, negative ages included, so receivers see what the check saw.
+				loadedTimestamp = loader.timestamp;
+				loadedAge = age;
+				ageKnown = true;
 				boolean fresh = maxAgeMilliseconds <= 0 || (age >= 0 && age <= maxAgeMilliseconds);
 				if (fresh) {
 					loadedPlaylist = loader.createPlaylist(this);
@@ -180,9 +202,11 @@
 						reply.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						reply.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status here tells receivers why nothing was loaded: STALE,
-						// NOT_FOUND or ERROR_LOADING.
+						// NOT_FOUND or ERROR_LOADING. A STALE reply also carries the file's saved
+						// time and age, so receivers can tell how far over the limit it is.
 						reply.putExtra(EXTRA_STATUS, status.name());
 						reply.putExtra(EXTRA_FILENAME, filename);
+						putAgeExtras(reply);
 						broadcastManager.sendBroadcast(reply);
 					} else if (loadedPlaylist != null) {
 						Intent reply = new Intent();
@@ -193,6 +217,8 @@
 						currentPlaylist = loadedPlaylist;
 						reply.putExtra(EXTRA_FILENAME, filename);
 						reply.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+						// Also sent for a max age of 0, which accepts any age but still reports it.
+						putAgeExtras(reply);
 						broadcastManager.sendBroadcast(reply);
 					}
 				}
@@ -316,6 +342,17 @@
 	}
 
 	/**
+	 * Adds the saved time and age of the loaded file to a load reply, but only when loadPlaylist
+	 * got as far as computing the age; otherwise the reply is left as it was.
+	 */
+	private void putAgeExtras(Intent reply) {
+		if (ageKnown) {
+			reply.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+			reply.putExtra(EXTRA_AGE_MILLISECS, loadedAge);
+		}
+	}
+
+	/**
 	 * Keeps the field and the stored value in step; commit writes synchronously, so readStatus
 	 * elsewhere sees the new phase once this returns.
 	 */
